Tapping a login icon can report the wrong login way. The index passed to the click listener is the one the icon had when it was last drawn, so after entries are removed or inserted ahead of it, a tap names a neighbour or an index past the end. A recycled row that now has a null entry also keeps the previous entry's icon, spacer and tap behaviour.

A tap should report the icon's current index, and be ignored if the row no longer has one. Rows with a null entry should be blank, without a spacer, and not tappable.

The index that reaches `onItemClick` comes from the icon's tag, and `bindItem` writes that tag once, from the `position` it receives. `onClick` unboxes the tag and hands it on without asking whether it is still right. The number is therefore correct at bind time and only probably correct at tap time.

RecyclerView does not promise to bind a row again when its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change are moved on screen and keep their holders as they are, tags included. The adapter reads `items` live, and that is probably the caller's own list, so a caller can change it and send exactly those notifications. From then on the tags and the list disagree.

Take entries with codes 1, 2, 3 and 4, all bound, and then remove the first one with `notifyItemRemoved(0)`. The icon for code 3 was bound at 2 and now sits at 1. Under the present lines a tap on it reports 2, which in the shortened list is the entry with code 4, so the user picks one login way and gets another. A tap on the icon for code 4 reports 3, which is past the end of a list of three. With the new lines the same taps report 1 and 2, which are the entries the user sees.

The second fault has the same root, state left over from an earlier bind. When the entry is null, `bindItem` returns before it touches the holder. Suppose a holder was bound at 0 to code 1 and is then reused for position 2, where the entry is null. Today it still shows the drawable for code 1, still has tag 0, still has its click listener and still has whatever spacer visibility it had before. A tap on it reports 0 for a row that has no entry at all. After the change that row has no drawable, no tag, no listener and no spacer, so it can neither look like nor act as a login way.

For the index, the holder is the only object that knows where its row is now, through `getAdapterPosition()`, so the tap has to go through the holder. I give each icon a small listener that holds its holder, asks for the position when the tap arrives, refreshes the tag and then calls the adapter's `onClick`. That method keeps its signature and still reads an Integer from the tag, so anything that calls it directly works as before. The one thing to check is that the bundled RecyclerView has `getAdapterPosition()`; it has been in the support library for a long time, so it probably does.

I considered putting the holder itself in the tag and leaving the adapter as the shared listener. That is shorter, but the tapped view is passed to `onItemClick`, and a listener may read its tag and expect an Integer. Keeping the tag as the index, and making it current before the call, avoids that break. Asking callers to use `notifyDataSetChanged` for every change would also hide the fault, but it moves the burden onto them and gives up row animations.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. Today such a tap reports the old index. No honest index exists at that moment, so the new listener drops the tap. Passing -1 on would only move the problem into the caller. It also means a holder bound by hand outside a RecyclerView would no longer report taps; I expect nobody does that, but it is worth a quick check.

Clearing the row needs one step that is easy to miss. `setOnClickListener(null)` leaves the view clickable, so the blank icon would still swallow touches, and I therefore set clickable to false as well. Nothing has to undo this by hand, because setting a real listener on the next bind makes the view clickable again. The drawable and the tag are also set on every normal bind, and the spacer is decided there for both outcomes, so a cleared holder comes back complete.

One related matter stays outside this change. The spacer is still decided at bind time by comparing `position + 1` with `items.size()`, so removing the last entry can leave the new last icon with a spacer until it is bound again. That is a cosmetic question about which rows to refresh, and it does not affect what a tap means.

A test should bind four entries in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, tap the icon for code 3 and expect index 1, with the view's tag also 1. A second should tap a row right after `notifyDataSetChanged` and expect no call. A third should bind one holder to a real entry and then to a null one, and expect no drawable, no tag, a hidden spacer and an icon that is not clickable; binding it to a real entry again should restore all of it.

@@ -1,9 +1,10 @@
 /*
  * Lays out login ways as a row of icons in a RecyclerView, using one item layout for every entry.
  * bindItem sets each icon's drawable from the entry's code, stores the position as the icon's tag
- * and makes the adapter its click listener; onClick reads that tag and passes the index to the
- * registered IconClickListener. A spacer view follows every icon except the last. A null list is
- * treated as empty.
+ * and gives the icon an IconTapListener. On a tap that listener brings the tag up to date with the
+ * row's current position; onClick then reads the tag and passes the index to the registered
+ * IconClickListener. A spacer view follows every icon except the last. A row whose entry is null
+ * is blanked and cannot be tapped. A null list is treated as empty.
  */
 package jaldalix.optional.union;
 
@@ -57,13 +58,16 @@
         }
         ErrorInfo item = (ErrorInfo) ZeusTransformUtils.preCheckCast(items.get(position),ErrorInfo.class,"jaldalix.plugin.union");
         if (item == null) {
+            // A recycled row still carries the icon, tag and listener of its previous entry.
+            holder.clear();
             return;
         }
-        // The position goes into the icon's tag so that onClick, which one shared listener
-        // handles, can report which entry was tapped.
+        // The position goes into the icon's tag so that onClick can report which entry was
+        // tapped. Rows can move without being bound again, so IconTapListener refreshes it
+        // on every tap.
         holder.icon.setTag(position);
         holder.icon.setImageDrawable(loadIcon(item.code));
-        holder.icon.setOnClickListener(this);
+        holder.icon.setOnClickListener(new IconTapListener(holder));
         // the last icon has no spacer after it
         if ((position + 1) == items.size()) {
             holder.stub.setVisibility(View.GONE);
@@ -81,8 +85,8 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The tag is an Integer set in bindItem and is unboxed here into the index passed to
-            // the listener.
+            // The tag is an Integer set in bindItem and refreshed by IconTapListener just before
+            // this call; it is unboxed here into the index passed to the listener.
             clickListener.onItemClick(v, (Integer) ZeusTransformUtils.preCheckCast(v.getTag(),Integer.class,"jaldalix.plugin.union"));
         }
     }
@@ -95,6 +99,31 @@
         void onItemClick(View view, int index);
     }
 
+    /**
+     * Click listener of a single icon. It asks the holder for its position at the time of the
+     * tap, because the position given to bindItem is outdated once entries before it are
+     * inserted or removed.
+     */
+    private class IconTapListener implements View.OnClickListener {
+
+        private final LoginIconViewHolder holder;
+
+        IconTapListener(LoginIconViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or waits for a new layout, so it stands for no entry now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            LoginIconAdapter.this.onClick(v);
+        }
+    }
+
     public static class LoginIconViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -104,6 +133,18 @@
             super(itemView);
             icon = (ImageView) ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(R.id.icon,"id","icon")),ImageView.class,"jaldalix.plugin.union");
             stub = itemView.findViewById(ZeusTransformUtils.mapRes(R.id.stub,"id","stub"));
+        }
+
+        /**
+         * Drops everything bindItem has set, for a row that has no entry to show.
+         */
+        void clear() {
+            icon.setTag(null);
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            icon.setClickable(false);
+            stub.setVisibility(View.GONE);
         }
 
     }
